The `ar_time` property has no defined unit. It hands back whatever number it was given. An item whose time arrives in Unix seconds therefore looks like a date in January 1970 to any code that treats it as epoch milliseconds, while an item given in milliseconds looks right. Reading `ar_time` should always yield epoch milliseconds, whichever of the two units the value came in.

Today `ar_time` is a plain long. `setAr_time` stores the value as given and `getAr_time` returns it as is. The field comment says only that it is a long, unlike the String in the rolling-image bean, and that it reads 0 when unset; it never says what unit the number is in. The news fragments read `getAr_time()` and pass it as the `"time"` extra to the detail screen, which probably formats it as a date. That screen can only be right if every item arrives in the same unit, and nothing in this bean ensures that. The field names look like those of a server-side CMS, so the feed probably sends Unix seconds for some or all items. A seconds value read as milliseconds lands within weeks of the epoch.

The two units are easy to tell apart by size. 100000000000 (1e11) as milliseconds is early March 1973. As seconds it is past the year 5000. So any positive value below that limit can only sensibly be seconds, and anything at or above it is already milliseconds. I will keep that limit as a private constant with a comment saying why it is safe, and add a private static helper that scales only positive values below it by 1000.

The conversion belongs in `getAr_time`, not in `setAr_time`. The parser named in `@HttpResponse` may fill the private field directly instead of calling the setter, and only the getter is sure to run in both cases. Converting in the setter as well would also be wrong. A tiny seconds value such as 5 becomes 5000, which is still below the limit, so a second pass in the getter would scale it again. With the conversion in one place, the stored field keeps exactly what was set and every read applies it once. The setter stays unchanged, so the header comment about unset fields reading 0 remains true. The field comment has to say that reads are now always in milliseconds.

On edge cases: 0 still reads 0, so an unset time keeps its meaning. Negative values pass through untouched rather than being scaled into something stranger. Values already in milliseconds are returned unchanged. The callers' `putExtra("time", ...)` calls keep compiling and still receive a long, which is now consistently in milliseconds. The String `ar_time` in the rolling-image bean is a separate type and is not touched here. A test should pin down three cases: a seconds value is scaled, a milliseconds value passes through, and 0 stays 0. It should also check a value just below and just above 100000000000.

Take 1461394800 as an example. Today `getAr_time()` returns 1461394800, which as milliseconds is about 17 days after the epoch, i.e. mid-January 1970. With the change it returns 1461394800000, a date in April 2016. If the item instead carries 1461394800000, it is at or above the limit and reads back unchanged, both now and after the change.

@@ -29,9 +29,17 @@
     /**
      * ar_time is a long here, unlike the String of the same name in
      * PoliticsAffairRollingImageBean, so code moving values between the two types must convert
-     * them. When unset it reads 0.
+     * them. It is always read back as milliseconds since the epoch: a positive value below
+     * SECONDS_LIMIT is taken to be in seconds and scaled up when read, while the stored value
+     * stays exactly as set. When unset it reads 0.
      */
     private long ar_time;
+
+    /**
+     * Any positive epoch timestamp below this is in seconds. As milliseconds it would fall before
+     * March 1973; as seconds it reaches past the year 5000, so no real value is ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public String getAr_type() {
         return ar_type;
@@ -114,7 +122,19 @@
     }
 
     public long getAr_time() {
-        return ar_time;
+        return toMillis(ar_time);
+    }
+
+    /**
+     * Scales a timestamp given in seconds to milliseconds. Zero, negative values and values
+     * already in milliseconds pass through unchanged. Applied only when reading, so a value is
+     * never scaled twice.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     public void setAr_time(long ar_time) {
